A field holding more text than fits cannot be dragged through comfortably inside a scrolling parent: on the first finger movement the parent may take the gesture. Let the text scroll first, and pass the drag to the parent once the text reaches its end, or when the drag is sideways. Short or disabled fields should behave towards the parent as now.

The scroll listener hears only about downward drags, even for one pixel of jitter, and still hears "down" after the finger turns back. It should hear both directions, once per real stretch of movement, undisturbed by a second finger.

The touch handling makes one decision about the parent and it makes it too early. On ACTION_DOWN it asks the parent not to intercept, and on any ACTION_MOVE it withdraws that request without looking at the text. A scrolling parent is then free to claim the gesture as soon as its own threshold is passed. For a field whose text fits, that is what I want. For a long comment in a field of limited height, the parent and the text compete for the same drag and the parent probably wins most of the time.

The listener side has a related flaw. The only report is SCROLL_DOWN, sent on every move where downY is less than the raw Y of the event. SCROLL_UP is declared as a public constant, yet onTouchEvent never sends it. The comparison is also against the place where the finger first landed, so it says where the finger is relative to that place and not which way it is travelling.

A concrete gesture shows this. The finger lands at raw Y 500, moves to 503, then 560, then back to 530. Under the present lines all three moves report SCROLL_DOWN, because 503, 560 and 530 are all greater than 500, although the last move goes up. A drag from 500 to 440 reports nothing at all.

Both problems need the same missing piece: a notion of the drag's current direction that ignores jitter. The class already declares what that takes. MOVE_SLOP is 20, lastY is a float waiting to hold a position, and isCanScroll is a boolean set to false, while the touch code consults none of them. I build on those instead of introducing a parallel set of names.

The rule I settle on is an anchor. lastY starts at the down position, and each move is measured from it. While the distance is below MOVE_SLOP nothing is reported. Once it is 20 pixels or more, its sign gives the direction, the listener is told, and lastY moves to the current position. In the example, 503 gives a distance of 3 and stays silent, 560 gives 60 and reports SCROLL_DOWN, and 530 is then 30 above the new anchor and reports SCROLL_UP. The drag from 500 to 440 gives minus 60 and reports SCROLL_UP.

This does change what a listener receives. It gets fewer SCROLL_DOWN calls, since a slow drag now produces one for each 20 pixels instead of one for every move, and it gets SCROLL_UP calls it never had. A listener that ignores its argument and assumes "down" would misbehave, so any implementer has to be checked for that. The constants keep their values and the interface keeps its single method. The comment and music story menus register a selection change callback on this field, which is a separate path from the scroll listener.

For the parent, I decide at ACTION_DOWN whether this gesture can scroll the text at all, by asking canScrollVertically in both directions. If it cannot, every move releases the parent straight away, exactly as the first move does now. If it can, the parent stays held until a step of 20 pixels gives a direction, and then the request follows whether the text can still move that way. A finger going down the screen reveals earlier text, so SCROLL_DOWN maps to canScrollVertically(-1) and SCROLL_UP to canScrollVertically(1).

Asking again at every step matters more than it may seem. When the text reaches its last line during an upward drag, the next step finds no room and releases the parent, which can carry on the same gesture. The cost is at most about one step of finger travel where nothing moves. If the parent has not claimed the gesture and the finger turns back, the following step finds room again and holds the parent again.

I considered simply never releasing the parent while the text is scrollable. It is shorter, but a user whose finger lands on a full field could then never scroll the page from there, which swaps one trap for another. Computing the remaining height by hand from the layout is also possible, but canScrollVertically already takes the view's scroll range, extent and offset into account, so I see no gain in repeating that.

Holding the parent longer brings a risk of its own: sideways swipes. Today a pager around the field is released on the first move, and a scrollable field must not start blocking it. So while no vertical step has happened yet, a move whose horizontal distance exceeds MOVE_SLOP and also exceeds the vertical distance gives up the claim for the rest of the gesture. A finger landing at (100, 500) and moving to (140, 505) has 40 across and 5 down, so the parent is released at once. After a vertical step this test no longer applies, because a long vertical drag that returns near its start would otherwise look sideways.

A disabled field needs care too. The base handler probably does not scroll text while the view is disabled, yet canScrollVertically can still answer yes. Holding the parent there would freeze the whole gesture, so isEnabled is part of the check at the start and a disabled field keeps releasing the parent on the first move.

A second finger is the remaining source of false directions. getRawY without an index reads the first pointer, and which finger that is can change when one is added or lifted. The value may then jump by hundreds of pixels with no real drag. I mark the anchor as stale on ACTION_POINTER_DOWN and ACTION_POINTER_UP, and the next move sets a fresh one, so that move has distance 0 and reports nothing. This means switching on getActionMasked, since getAction also carries the pointer index for those events; for ACTION_DOWN and ACTION_MOVE both give the same value.

The order inside a move stays as it is: the parent is dealt with first, then the listener, then the event goes to the base handler inside the same try block. The text has therefore not yet moved for the current event when I ask whether it can scroll, which at worst delays the hand-over by one step. The header comment and the comments on downY and SCROLL_DOWN describe the old rule, so they have to change along with the code.

A test should feed synthetic motion events to a field inside a recording parent. It should pin the 500, 503, 560, 530 sequence to exactly one SCROLL_DOWN followed by one SCROLL_UP, and a move of exactly 20 to a report while 19 stays silent. For the parent it should cover short text released on the first move, long text held mid-way, release at both ends, release on the sideways swipe, and the disabled field. One case with a pointer lifted mid-drag should show that the jump yields no report.

@@ -1,8 +1,9 @@
 /*
  * An edit text that records the clipboard text when paste is chosen and keeps a pasted flag until
  * the whole text differs from that clip. It also forwards selection changes to a callback and
- * reports downward drags to a scroll listener. Touch handling passes intercept control back to the
- * parent once the finger moves.
+ * reports vertical drags in both directions to a scroll listener. While the text can scroll in the
+ * direction of a drag the parent is kept from intercepting it; at the end of the text, on a
+ * sideways drag, or when the text does not scroll at all, the parent may take over.
  */
 package cn.syvefen.android.square.view;
 
@@ -23,21 +24,38 @@
 @SuppressLint("AppCompatCustomView")
 public class MyEditText extends AppCompatEditText {
     /**
-     * Raw screen Y of the last ACTION_DOWN, compared on each move to detect a downward drag.
-     */
+     * Raw screen position where the drag started: the last ACTION_DOWN, or the first move after
+     * another finger was added or lifted. Used to tell a sideways drag from a vertical one.
+     */
+    float downX;
     float downY;
+    /**
+     * The value reported when the finger has moved up the screen by at least MOVE_SLOP.
+     */
     public static final int SCROLL_UP = 0x01;//0000 0001
     /**
-     * The value reported in onTouchEvent when the finger is below its down position.
+     * The value reported when the finger has moved down the screen by at least MOVE_SLOP.
      */
     public static final int SCROLL_DOWN = 0x10;//0001 0000
     private ScrollListener mListener;
     private int mLastPos = 0;
     private int mCurPos = 0;
+    /**
+     * Distance in pixels the finger has to travel before the movement counts as a drag step.
+     */
     private final int MOVE_SLOP = 20;
     private boolean mBottomFlag = false;
     private int mOffsetHeight;
     private boolean isPasteContent;
+    /**
+     * True once the current gesture has made a vertical step, after which it is no longer checked
+     * for being sideways.
+     */
+    private boolean mVerticalDrag = false;
+    /**
+     * True when a finger was added or lifted, so the next move may belong to another finger.
+     */
+    private boolean mAnchorStale = false;
 
     private CharSequence paste;
 
@@ -132,22 +150,24 @@
     }
 
 
+    /**
+     * Raw screen Y of the last drag step, from which the next step is measured.
+     */
     float lastY = 0;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getRawY();
-                // Down keeps the parent from intercepting, and the first move releases it so the
-                // parent can take over scrolling.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                beginDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position may jump to another finger, which is not a drag.
+                mAnchorStale = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(false);
-                if (downY < event.getRawY() && mListener != null) {
-                    mListener.scrollOritention(SCROLL_DOWN);
-                }
+                trackDrag(event);
                 break;
         }
         // Any exception thrown by the base handler is swallowed and the event is reported as not
@@ -159,13 +179,80 @@
         }
     }
 
+    /**
+     * Whether the current gesture may scroll the text, and so may be kept from the parent.
+     */
     private boolean isCanScroll = false;
+
+    private void beginDrag(MotionEvent event) {
+        anchorDrag(event);
+        mVerticalDrag = false;
+        // A disabled field does not scroll its text, so it must not hold the parent either.
+        isCanScroll = isEnabled() && (canScrollVertically(-1) || canScrollVertically(1));
+        // Down always keeps the parent from intercepting; trackDrag decides when to release it.
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void anchorDrag(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        lastY = downY;
+        mAnchorStale = false;
+    }
+
+    /**
+     * Decides who gets the drag and reports each step of at least MOVE_SLOP to the listener.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (mAnchorStale) {
+            anchorDrag(event);
+        }
+        if (!mVerticalDrag && isSideways(event)) {
+            // The parent may be a pager, so the text gives up the rest of this gesture.
+            isCanScroll = false;
+        }
+        if (!isCanScroll) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+
+        float distance = event.getRawY() - lastY;
+        if (Math.abs(distance) < MOVE_SLOP) {
+            return;
+        }
+        mVerticalDrag = true;
+        lastY = event.getRawY();
+        int direction = distance > 0 ? SCROLL_DOWN : SCROLL_UP;
+        if (isCanScroll) {
+            // Asked again on every step, so the parent takes over at the end of the text and is
+            // held again if the finger turns back.
+            getParent().requestDisallowInterceptTouchEvent(canTextFollow(direction));
+        }
+        if (mListener != null) {
+            mListener.scrollOritention(direction);
+        }
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downX);
+        float distanceY = Math.abs(event.getRawY() - downY);
+        return distanceX > MOVE_SLOP && distanceX > distanceY;
+    }
+
+    private boolean canTextFollow(int direction) {
+        // A finger moving down the screen reveals the text above, and the other way round.
+        return canScrollVertically(direction == SCROLL_DOWN ? -1 : 1);
+    }
 
     public void setScrollListener(ScrollListener listener) {
         mListener = listener;
     }
 
     public interface ScrollListener {
+        /**
+         * Called for each stretch of at least MOVE_SLOP the finger travels up or down.
+         *
+         * @param Flag SCROLL_UP or SCROLL_DOWN, the direction of the latest movement.
+         */
         void scrollOritention(int Flag);
     }
 }
